The concentrator client always builds its address as plain "http://" plus whatever host string it receives, followed by "/pbm/epharma". A concentrator behind TLS cannot be reached. A configured value that already carries a scheme produces "http://https://…". A trailing slash produces a double slash. A value that already ends in the context path repeats it. We want the client to accept such values and still resolve a sane address, and to let callers ask for https explicitly. Existing host-and-port values and the blank-means-localhost default must keep working exactly as now.

Today the constructor concatenates "http://", the ip argument and "/pbm/epharma" into the baseUrl field. It then overwrites that with "http://localhost:8082/pbm/epharma" when Util.isBlank(ip) holds. Every request method goes through montarUrl, which appends a path to that field, so the constructor is the single place where the scheme and context are decided. Nothing but the blank check inspects the ip. An argument of "https://localhost:8443" yields "http://https://localhost:8443/pbm/epharma". An argument of "localhost:8082/" yields "http://localhost:8082//pbm/epharma". An argument of "localhost:8082/pbm/epharma" yields the context twice. There is also no way to choose https at all.

I want to keep the one-argument constructor, because the example program and the tests build the client with it. The tests pass "localhost:" plus a port and rely on the plain http address. I turn it into a delegation to a new two-argument constructor taking a usarHttps flag, with false as the value. The resolution itself moves into a private static helper, montarBaseUrl, next to montarUrl. That keeps the constructor trivial and puts the address rules in one readable place. The literal "/pbm/epharma" and the default "localhost:8082" become private constants, because the helper needs the context path twice: once to append it and once to detect that it is already present.

The rules are these. A blank ip falls back to the default host and gets the chosen scheme. An ip that already starts with "http://" or "https://" keeps its own scheme, whatever the flag says, because the caller was explicit. I match the prefix with regionMatches ignoring case, which avoids a locale-sensitive toLowerCase and needs no new import. Trailing slashes are stripped in a loop. A trailing "/pbm/epharma" is dropped before the context is appended again, so a full address to the service also works.

I considered just letting the ip carry the scheme and keeping a single constructor. But a caller that only knows a host and port, which is what the existing configuration passes, would then have to prepend the scheme itself. The flag keeps those values usable for TLS. I also considered trimming whitespace from the ip. That changes what existing values resolve to for no asked-for reason, so I leave it out.

Three examples with the present lines and the new ones. "localhost:8082" gives "http://localhost:8082/pbm/epharma" before and after, and so does a blank ip. "https://localhost:8443/" gives "http://https://localhost:8443//pbm/epharma" today. With the new lines it gives "https://localhost:8443/pbm/epharma", whether or not the flag is set. "localhost:8082/pbm/epharma/" with usarHttps true gives "https://localhost:8082/pbm/epharma".

Edge cases. A null ip is probably treated as blank by Util.isBlank, as it is today, since the current code already relies on that check to replace the "http://null…" string. The scheme match is case-insensitive, but the context match is case-sensitive. This mirrors how the constant is written, and a differently cased path is left alone rather than guessed at. A value made only of a scheme is degenerate and I do not try to rescue it.

Beyond the constructor, the class header comment says the service is reached on a configured host. I extend it so it mentions the http default, the https option and a scheme inside the host. I also add a public getBaseUrl so callers can log or show where requests actually go. Once the address is derived rather than copied, the resolved value is no longer obvious from the input. The sentence saying that the only state is the URL fixed in the constructor remains true.

A test should pin down the unchanged cases, a host with port and a blank ip, with the flag off. It should also cover an explicit "https://" prefix overriding a false flag, an uppercase "HTTP://" prefix keeping its scheme, trailing slashes collapsing, and a repeated context path collapsing, all checked through getBaseUrl. The existing test that starts a local server through the one-argument constructor should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Calls a concentrator service reached at "/pbm/epharma" on a configured host. Every public method
+ * Calls a concentrator service reached at "/pbm/epharma" on a configured host, over http unless
+ * https is asked for or the host already carries its own scheme. Every public method
  * except the FTP upload builds a path under that URL and sends a GET or POST through Request with
  * a "base_url" header. It then maps the JSON reply to a DTO through Convert. The only state is the
  * URL fixed in the constructor. No token is stored, so the caller passes the authentication token
@@ -48,13 +49,22 @@
 
 public class EPharmaConcentradorRequest {
 
+    private static final String CONTEXTO = "/pbm/epharma";
+    private static final String HOST_PADRAO = "localhost:8082";
+
     private String baseUrl;
 
     public EPharmaConcentradorRequest(String ip) {
-        baseUrl = "http://" + ip + "/pbm/epharma";
-        if (Util.isBlank(ip)) {
-            baseUrl = "http://localhost:8082/pbm/epharma";
-        }
+        this(ip, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but usarHttps picks "https://" as the scheme when
+     * the ip carries none. An ip that already starts with "http://" or "https://" keeps its own
+     * scheme whatever the flag says.
+     */
+    public EPharmaConcentradorRequest(String ip, boolean usarHttps) {
+        baseUrl = montarBaseUrl(ip, usarHttps);
     }
 
     /**
@@ -430,6 +440,26 @@
     }
 
     /**
+     * Resolves the address every request is built on. A blank ip falls back to the local default;
+     * an ip that already starts with "http://" or "https://" (in any case) keeps that scheme, and
+     * trailing slashes or an already present "/pbm/epharma" are not repeated.
+     */
+    private static String montarBaseUrl(String ip, boolean usarHttps) {
+        String esquema = usarHttps ? "https://" : "http://";
+        String host = Util.isBlank(ip) ? HOST_PADRAO : ip;
+        if (host.regionMatches(true, 0, "http://", 0, 7) || host.regionMatches(true, 0, "https://", 0, 8)) {
+            esquema = "";
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.endsWith(CONTEXTO)) {
+            host = host.substring(0, host.length() - CONTEXTO.length());
+        }
+        return esquema + host + CONTEXTO;
+    }
+
+    /**
      * Builds a multi-line message: the caller's text, then labeled Path, Error, Message, Timestamp
      * and Status lines from the DefaultError, e.g. msg + "\nPath: /x ... \nStatus: 400". A null
      * field appears as the text "null".
@@ -444,4 +474,12 @@
         sb.append("\nStatus: ").append(defaultError.getStatus());
         return sb.toString();
     }
+
+    /**
+     * Returns the resolved address, scheme and "/pbm/epharma" included, that every request is
+     * built on.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
